The department picker lets a user check any row, including a department that only groups others. Some screens need the choice to be a lowest-level department, and today such a screen can only reject a grouping department after it has been picked.

Let a screen ask for lowest-level choices only. Grouping departments then show no check icon, and tapping their row opens or folds them instead of choosing them. If a grouping department is already chosen when this is turned on, the choice is dropped and the listener hears that nothing is selected. Screens that do not ask keep today's behaviour.

The click listener on the check area treats every node the same. Its first act is to flip node.getData().isSelected, and nothing before that asks what kind of node was tapped. A department that has children can therefore be chosen as easily as one that has none. The class already tells the two apart, because TreeViewNode has isLeaf() and folding relies on it, but selection never consults it.

The registration screen builds this adapter with a context and a listener, hands it a tree through setRoot and works with tree nodes of DepartInfo. I don't want that screen to change just because the adapter learns something new. So the restriction is a boolean that starts as false, with a setter, and the constructor stays as it is. A constructor argument would also work, but it would either break that call or need a second constructor, and it could not be changed once the adapter exists.

I considered leaving the adapter alone and letting the listener refuse a bad choice. That is awkward, because onSelectDep only receives a boolean, so the listener would have to fetch the node and then somehow undo a check the adapter has already drawn. The rule belongs where the flag is flipped. With the option on and node.isLeaf() false, the handler returns before the flip, so neither the flag nor selectedInfo moves and the previous choice survives the tap.

A tap that does nothing feels broken, though, so the blocked tap goes to expandNode(position), the same call the expand area makes. Someone looking for a lowest-level department most likely wants to open the group they just tapped. The position is the one captured when the row was filled, exactly as for the expand area, so both taps act on the same row.

The icon has to agree with the rule. An empty check circle on a row that can't be checked would mislead, so ivSelect becomes invisible there. I prefer INVISIBLE to GONE because it keeps the icon's space and the names should stay aligned between rows. Row views are probably recycled by the base class, so visibility must be set both ways on every fill; otherwise a row that once showed a group could later show a selectable department with no icon. With the option off the value is always VISIBLE, which is probably what the layout already gives, though that is worth a glance.

Turning the option on late is the case most easily missed. If a group is already checked, hiding its icon alone would leave getSelectedDepart returning a department the screen has just ruled out, with nothing on display to explain it. The setter therefore clears that node's flag, sets selectedInfo to null and then tells the listener false, in that order, so a listener that asks for the selection during the callback gets null. A chosen leaf is left alone and the listener is not called. Turning the option off restores the icons and brings back no earlier choice. A group whose data arrives with isSelected already true keeps that flag, but it never becomes selectedInfo through a tap and its icon stays hidden.

Take a node with departId 3, children and isSelected false. Today a tap on its check area makes the flag true. With the option on, the same tap leaves it false and opens or folds the node. Now suppose node 3 was checked first and the option is then switched on: its flag goes from true to false, getSelectedDepart gives null, and the listener receives false once. A childless node with departId 7 flips from false to true on a tap in either mode.

Tests should pin down those cases, plus the default mode in which a group can still be chosen, and a reused row view that goes from a group to a leaf and shows its icon again. The comment on selectedInfo credits only the click handler with keeping it in step with the flags, which stops being true once the setter clears it too, so it needs rewording. The class overview should mention the mode as well.

@@ -5,7 +5,9 @@
  * area flips the node's DepartInfo.isSelected flag, clears the flag on the previously chosen node
  * and records the new node in selectedInfo, which getSelectedDepart returns. The listener is told
  * whether a department is now selected. Tapping the expand area goes through expandNode, which
- * rebuilds the visible rows.
+ * rebuilds the visible rows. With setLeafOnly(true) only departments without children can be
+ * chosen: the other rows hide their check icon, and a tap on their check area expands or folds
+ * them instead.
  */
 package com.cms.adapter;
 
@@ -80,6 +82,14 @@
             holder.holder.ivSelect.setImageResource(R.drawable.single_normal);
         }
 
+        // Set both ways on every fill, since a reused row may have hidden its icon before.
+        // INVISIBLE keeps the icon's space, so the names stay aligned.
+        if (isSelectable(node)) {
+            holder.holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
+
         holder.holder.imageview_expanedImage_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +104,12 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that cannot be chosen opens or folds instead, and the current choice stays.
+                if (!isSelectable(node)) {
+                    expandNode(position);
+                    return;
+                }
+
                 // The flag is flipped first and its new value picks the branch, so a second tap on
                 // the checked row unchecks it.
                 node.getData().isSelected = !node.getData().isSelected;
@@ -153,10 +169,33 @@
     }
 
     /**
-     * The node whose data is currently checked, or null; the click handler keeps it in step with
-     * the isSelected flags.
+     * The node whose data is currently checked, or null; the click handler and setLeafOnly keep it
+     * in step with the isSelected flags.
      */
     private TreeViewNode<DepartInfo> selectedInfo;
+
+    // Off by default, so every department can be chosen.
+    private boolean leafOnly = false;
+
+    /**
+     * Restricts the choice to departments without children. Turning this on while a department
+     * with children is chosen drops that choice and reports false to the listener.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+        if (selectedInfo != null && !isSelectable(selectedInfo)) {
+            selectedInfo.getData().isSelected = false;
+            selectedInfo = null;
+            if (onSelectDepListener != null) {
+                onSelectDepListener.onSelectDep(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(TreeViewNode<DepartInfo> node) {
+        return !leafOnly || node.isLeaf();
+    }
 
     public TreeViewNode<DepartInfo> getSelectedDepart() {
         return selectedInfo;
